The tests for the web question thread cover only one follow-up per visit and a single paste case for the 1000-character cap. Nothing checks that a second follow-up posts its own text and pushes only that into the page. Nothing checks that text reaching exactly 1000 characters is kept, or that a paste at the very end of a full box is cut back. The hide-menu script call is tested only for hiding, never for bringing the bars back. These behaviours need coverage so that a change to the activity cannot quietly break them.

The test class launches the activity with a page URL, a title and question id 12. It logs in m1 on a fresh backend stand-in and then runs three tests. The first opens the follow-up box with the image button and checks that an empty send is refused with "[内容不能为空]" and never reaches the backend. It then types "还在咳嗽" and checks the POST to api/askmorequesiontv8.htm, the javascript:addQuestion( URL loaded into the page, the "[发送成功]" toast and the box going back to GONE. The second test fills the box with 1000 'a's, places the cursor at 500 and inserts "bcd". It expects the cap toast "[不能超过1000个字]", the original text and the cursor back at 500. The third takes the registered jsObject and calls gotoPersonalPage("m5") and hideMenu with isHide "true".

Every test stops at the first use of each feature. After a successful send the activity hides the box, and the user can open it again for a further question. None of the tests goes through that second round. A regression where the box keeps the old text, or the second addQuestion call also carries the first question, or the post reuses stale text, would pass every current test. I want a test that sends two follow-ups in a row. After the second one it should check that the last recorded request carries only the second text, "晚上更厉害". The last loaded URL should be an addQuestion call that contains "晚上更厉害" and does not contain "还在咳嗽".

That second-round test also pins one more expectation. When the box is reopened after a successful send, the comment field should be empty. I state that as behaviour the activity should probably have, because a user should not see the sent question again. If AppRun.type appends rather than replaces, an uncleared box would also make the posted question "还在咳嗽晚上更厉害". So the emptiness check makes the failure easier to read than a mismatch on the request parameter. The first test sets the current focus on the shadow activity before the first send, and its comment explains why: Robolectric's getCurrentFocus reads its own field. I repeat that call before each send in the new test, because the second send passes through the same keyboard-hiding path.

The cap test has only one case, and it is an overflow in the middle. Two edges stay unguarded. The first is the boundary itself. With 997 'a's, the cursor at 500 and "bcd" inserted, the box holds exactly 1000 characters. The current cap must let that stand. If someone changed the comparison in the activity from greater-than to greater-or-equal, the existing test would still pass, because 1003 is over either way. Under the present rule the 997-character case should give 500 'a's, then "bcd", then 497 'a's, with the cursor at 503. The cursor lands there because Android's selection is a point span, and text inserted at its position pushes it along. I do not assert on the toast in that case. I do not know what AppRun.toast returns when no toast was shown, and asserting null could rest on a detail of the support class.

The second edge is a paste at the end of a full box. With 1000 'a's and the cursor at 1000, inserting "xyz" at 1000 gives 1003 characters. The expected result is the original 1000 'a's, the cap toast and the cursor still at 1000. The middle case can already tell an implementation that trims the tail of the whole text from one that removes exactly the inserted range. The end case can tell some off-by-one slips in the removed range apart, because there is no text after the insertion to absorb them. Together with the middle case, the tests cover the range being cut both inside and at the end of the text.

I leave out a partial overflow, such as 998 characters plus three. The existing comment says the inserted characters are removed. Whether a partial paste keeps the part that fits or drops all of it is not something I can read from these lines. Guessing would make the test assert a rule nobody has set.

For hideMenu, the current test only sends isHide "true" and checks that toolbar and answerBt are GONE. The page script presumably also sends "false" when it wants the bars back. If the activity only ever sets GONE, the page could never restore them. So I extend that test: after hiding, call hideMenu with isHide "false", settle, and expect both views VISIBLE. Doing it in the same test after the hide is the meaningful order. Showing bars that were never hidden would prove nothing.

Building long strings with a StringBuilder loop is already awkward in the single cap test. The new cases need 1000, 997, 500 and 497 'a's. Rather than copy the loop four times, I add a small static helper that repeats a character a given number of times. I rewrite the existing cap test to use it, so full becomes a String and the final comparison uses it directly. The assertion itself stays the same: the text must equal the 1000 'a's, the toast must be the cap message and the cursor must be at 500.

In the same way, the shadow web view is fetched with a cast and shadowOf in two places, and the new follow-up test needs it a third time. A helper that takes the activity and returns its ShadowWebView removes the repetition. The first test then reads "ShadowWebView web = web(activity);". Java accepts a local named like the method, and the name still says what it holds. The jsObject lookup in the script test uses the same helper.

I considered putting the second follow-up inside the first test. That test already has a clear arc, from an empty refusal to one successful send. Adding a second round would make its failures harder to place. A separate test starts from a fresh backend, so backend.last sees only that test's requests. After two sends, last returns the second one, which is exactly what I want to inspect.

No imports change. EditText, View, WebView, ShadowWebView, assertTrue and the Robolectric shadowOf are already imported. The new tests use only AppRun.launch, click, type, toast and settle, the backend's last and the request's method and param, the same way the file already does.

The class comment at the top lists what the tests check. It names four checks plus the two script calls, so it becomes false once these cases exist. I rewrite it to mention the repeated follow-up with the emptied box, the boundary and end-of-text cases of the cap, and hideMenu both hiding and restoring the bars. The comment above the cap test describes only the middle overflow, and it stays accurate for that test. The new cap tests get their own short comments with worked numbers, in the style the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Drives QuestionDetailActivity with a page URL, a title and question id 12 in its intent. Before
- * each test the backend is reset and m1 is logged in. The tests check four things: the follow-up
- * box that the image button opens, the box refusing empty text, the POST it makes to
- * api/askmorequesiontv8.htm, and the 1000-character cap on pasted text. They also check the two
- * calls the page's script makes through the registered jsObject interface.
+ * each test the backend is reset and m1 is logged in. The tests check the follow-up box that the
+ * image button opens, the box refusing empty text, and the POST it makes to
+ * api/askmorequesiontv8.htm. They also check that a second follow-up reopens an emptied box and
+ * posts only its own text. The 1000-character cap on pasted text is checked in the middle of the
+ * text, at its end, and at exactly 1000 characters. They also check the two calls the page's
+ * script makes through the registered jsObject interface, with hideMenu both hiding and restoring
+ * the bars.
  */
 package com.ixrotra.attendantfdog.module.personal.view;
 
@@ -50,10 +53,20 @@
 				.putExtra(QuestionDetailActivity.TITLE_KEY, "问题").putExtra(QuestionDetailActivity.QUESTION_ID_KEY, 12));
 	}
 
+	private static ShadowWebView web(QuestionDetailActivity activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.webView));
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) text.append(c);
+		return text.toString();
+	}
+
 	@Test
 	public void followUpIsPostedAndAddedToThePage() {
 		QuestionDetailActivity activity = open();
-		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
+		ShadowWebView web = web(activity);
 		assertEquals("http://127.0.0.1/q.htm?memberId=m1&questionId=12", web.getLastLoadedUrl());
 		// The follow-up area starts hidden, and the image button is what reveals it.
 		assertEquals(View.GONE, activity.findViewById(R.id.commentArea).getVisibility());
@@ -82,14 +95,45 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.commentArea).getVisibility());
 	}
 
+	// a second follow-up reopens an emptied box and is posted and added to the page on its own
+	@Test
+	public void secondFollowUpIsPostedAfterTheFirst() {
+		QuestionDetailActivity activity = open();
+		ShadowWebView web = web(activity);
+		AppRun.click(activity, R.id.image);
+		shadowOf(activity).setCurrentFocus(activity.getWindow().getCurrentFocus());
+		AppRun.type(activity, R.id.commentEt, "还在咳嗽");
+		AppRun.click(activity, R.id.sendMsgBtn);
+		assertEquals("[发送成功]", AppRun.toast());
+		assertEquals(View.GONE, activity.findViewById(R.id.commentArea).getVisibility());
+
+		AppRun.click(activity, R.id.image);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.commentArea).getVisibility());
+		// The text already sent must not be offered again.
+		assertEquals("", ((EditText) activity.findViewById(R.id.commentEt)).getText().toString());
+		shadowOf(activity).setCurrentFocus(activity.getWindow().getCurrentFocus());
+		AppRun.type(activity, R.id.commentEt, "晚上更厉害");
+		AppRun.click(activity, R.id.sendMsgBtn);
+
+		BackendStandIn.Request request = backend.last("api/askmorequesiontv8.htm");
+		assertEquals("POST", request.method);
+		assertEquals("m1", request.param("accessMemberId"));
+		assertEquals("12", request.param("questionId"));
+		assertEquals("晚上更厉害", request.param("question"));
+		// Only the second question is pushed into the page this time.
+		String loaded = web.getLastLoadedUrl();
+		assertTrue(loaded, loaded.startsWith("javascript:addQuestion(") && loaded.contains("晚上更厉害") && !loaded.contains("还在咳嗽"));
+		assertEquals("[发送成功]", AppRun.toast());
+		assertEquals(View.GONE, activity.findViewById(R.id.commentArea).getVisibility());
+	}
+
 	// text pasted past the 1000-character limit is cut back to 1000, the cursor staying where it went in
 	@Test
 	public void followUpPastedPastTheLimitIsCutBack() {
 		QuestionDetailActivity activity = open();
 		AppRun.click(activity, R.id.image);
 		EditText edit = (EditText) activity.findViewById(R.id.commentEt);
-		StringBuilder full = new StringBuilder();
-		for (int i = 0; i < 1000; i++) full.append('a');
+		String full = repeat('a', 1000);
 		edit.setText(full);
 		edit.setSelection(500);
 
@@ -97,18 +141,50 @@
 		// inserted characters are removed, leaving the original 1000 'a's.
 		edit.getText().insert(500, "bcd");
 		assertEquals("[不能超过1000个字]", AppRun.toast());
-		assertEquals(full.toString(), edit.getText().toString());
+		assertEquals(full, edit.getText().toString());
 		assertEquals(500, edit.getSelectionStart());
 	}
 
-	// the page's gotoPersonalPage opens the member's home page and hideMenu hides the bars
+	// text pasted at the end of a full box is cut back too, the cursor staying at the end
+	@Test
+	public void followUpPastedAtTheEndPastTheLimitIsCutBack() {
+		QuestionDetailActivity activity = open();
+		AppRun.click(activity, R.id.image);
+		EditText edit = (EditText) activity.findViewById(R.id.commentEt);
+		String full = repeat('a', 1000);
+		edit.setText(full);
+		edit.setSelection(1000);
+
+		// Worked numbers: 1000 characters plus "xyz" at the end is 1003, over the cap.
+		edit.getText().insert(1000, "xyz");
+		assertEquals("[不能超过1000个字]", AppRun.toast());
+		assertEquals(full, edit.getText().toString());
+		assertEquals(1000, edit.getSelectionStart());
+	}
+
+	// text that brings the box to exactly 1000 characters is kept whole
+	@Test
+	public void followUpFillingTheLimitExactlyIsKept() {
+		QuestionDetailActivity activity = open();
+		AppRun.click(activity, R.id.image);
+		EditText edit = (EditText) activity.findViewById(R.id.commentEt);
+		edit.setText(repeat('a', 997));
+		edit.setSelection(500);
+
+		// Worked numbers: 997 characters plus 3 inserted is 1000, at the cap but not over it.
+		edit.getText().insert(500, "bcd");
+		assertEquals(repeat('a', 500) + "bcd" + repeat('a', 497), edit.getText().toString());
+		assertEquals(503, edit.getSelectionStart());
+	}
+
+	// the page's gotoPersonalPage opens the member's home page and hideMenu hides and restores the bars
 	@Test
 	public void pageScriptsOpenAHomePageAndHideTheMenu() {
 		QuestionDetailActivity activity = open();
 		// This is the object the activity registered under the name "jsObject", the one the page's
 		// script calls.
 		QuestionDetailActivity.JSObject js = (QuestionDetailActivity.JSObject)
-				shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("jsObject");
+				web(activity).getJavascriptInterface("jsObject");
 
 		js.gotoPersonalPage("m5");
 		AppRun.settle();
@@ -123,5 +199,11 @@
 		AppRun.settle();
 		assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.answerBt).getVisibility());
+
+		// isHide "false" brings both the toolbar and the answer button back.
+		js.hideMenu("{\"isHide\":\"false\"}");
+		AppRun.settle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.answerBt).getVisibility());
 	}
 }
